Screenshot feedback can only be opened to whole channels, or to every device when the channel policy is off. There is no way to start small: a new channel, or the full audience, goes from nobody to everybody in one step, and the feedback team takes the whole load at once.

Let the remote settings limit feedback to a percentage of devices, both overall and for a single channel. A device's result should stay the same between launches, and raising the percentage should only add devices. Settings without a percentage must behave as they do today.

The decision to offer feedback to ordinary users comes down to one local flag, `show`. With the channel policy on, `show` becomes true when the app's channel code equals the `channelId` of an entry in the remote list. With the policy off, it becomes true unconditionally, and the log says the feature is open to the full online audience. Nothing sits between those two outcomes.

That makes the channel the smallest unit of release. If a channel is large, adding its entry opens the feature to all of it, and turning the policy off opens it to everyone. The cause is simply that neither branch considers the individual device, so no remote setting can express "some of these users".

I want an optional whole-number percentage in `androidSettings`, under the key `rolloutPercent`, read next to the channel list and the ignored pages. The same key may also stand in a channel entry, where it replaces the general value for that channel. This matters because channels differ: an established one can stay at 100 while a new one starts at 5, and a single global number would force both to move together.

The percentage should narrow what the channel check lets through, not compete with it. So I leave the matching as it is and apply the device check once, after both branches have set `show`. Putting the check inside each branch would duplicate it and invite the two copies to drift. A device on an unlisted channel never reaches it, since `show` is already false.

Choosing devices by a random draw at launch would be simpler, but the feature would then appear and vanish from one start to the next. Storing the result of a single draw fixes that, but needs a new saved value and rules for when the percentage changes. I prefer to derive a bucket from the device id, which the class already obtains through `UTDevice.getUtdid` for its feedback reports. The id is probably stable for an installation, and then the answer is stable too, with nothing extra to save.

The bucket is the id's `hashCode`, with the sign bit masked off, modulo 100. Java specifies the string hash exactly, so the same id gives the same bucket on every platform version. Masking is safer than `Math.abs`, which returns a negative number for `Integer.MIN_VALUE`. A device is in when its bucket is strictly below the percentage, so 1 admits bucket 0 only and 99 leaves out bucket 99 only. Raising the number can therefore only add devices, and lowering it drops the highest buckets first.

Take two short ids as examples. The string "ab" hashes to 3105 and lands in bucket 5, while "ba" hashes to 3135 and lands in bucket 35. With the channel policy off, both get `show` true today. With a general percentage of 20, "ab" still gets it and "ba" does not; at 40 both are in.

Now the same ids on channel "c1", with the policy on, the general value at 20 and the entry `{"channelId":"c1","rolloutPercent":40}`. Today both devices pass because the channel matches. Under the new rule the entry's 40 wins over 20, so both still pass, whereas an entry without its own number would fall back to 20 and leave "ba" out. On channel "c2", with no entry, neither passes, exactly as now.

A device that falls outside the share has to leave the same trace as one whose channel is missing: -1 for both mode and state. Clearing only the local flag is not enough, because a device admitted on an earlier launch has 1 stored for both, and the later start probably goes by that stored state. Writing 0 as the state would be wrong in the other direction, since 0 stands for switched off and a later, larger percentage would not be considered. With -1 the next launch evaluates the device afresh.

The whole decision lives under the guard that the stored mode is not 0, and I keep the new check inside it. Mode 0 is labelled as staff feedback in the reports, so staff devices probably should not be thinned out by a number meant for customers. They never reach the percentage, just as they never reach the channel list.

Defaults carry the compatibility promise. A missing key, or one with a null value, gives 100 overall, or the general value inside a channel entry. At 100 the check returns true before asking for the device id, so settings that exist now cause no extra lookup and no different result. Values outside the range are clamped: 150 behaves as 100 and -5 as 0. Text that is not a number throws during conversion, and the `catch(Throwable t)` around the startup work handles it; I do not add a second policy for malformed settings.

An empty device id is the one case with no natural answer. Hashing an empty string gives 0, which would put every such device in the first bucket and admit them all at 1 percent. I leave them out of any partial share and write a warning, while 100 still includes them. That errs on the side of a smaller audience, which is the point of a gradual release.

Two pieces of text need care. The log line announcing the full online audience would be untrue at 20 percent, so it keeps its wording at 100 and otherwise names the percentage. The worked example above the channel check says that a matching channel gives `show` true, which now holds only for that step, so it has to mention the later device check. The static `serviceConfig` that another startup task assigns and the no-argument constructor that the startup flow uses both stay as they are.

Tests should pin the boundaries: 0 admits nobody, 100 admits everybody including an empty id, and "ab" is out at 5 but in at 6. They should also cover the channel entry overriding the general value in both directions, the fallback when it has none, clamping, and a device with stored 1 and 1 that ends at -1 and -1 once the share shrinks below its bucket. A run without the new key should give the same stored values as today for a matching channel, a missing channel and the policy switched off.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether screenshot feedback is on and, if so, starts the feedback manager.
  * execute reads the "bug_feedback" entry of the "com.alibaba.mro.quality" SpaceX group for an
- * on/off flag, a channel list and pages to ignore. It then registers a listener that writes later
+ * on/off flag, a channel list, a rollout percentage and pages to ignore; a channel entry may carry
+ * a rollout percentage of its own. execute then registers a listener that writes later
  * changes into FDSettings, and calls startFeedback. startFeedback combines those values with the
  * stored FDSettings mode and state. It needs the static serviceConfig to be set beforehand and
  * clears it when done.
@@ -55,6 +56,18 @@
 	private static final String URL_SPACEX_DATA_KEY = "bug_feedback";
 	private static final String URL_SPACEX_BIZ_GROUP = "com.alibaba.mro.quality";
 	/**
+	 * Optional whole-number percentage of devices that get feedback. It may stand in
+	 * androidSettings, where it covers every device, and in a single channel entry, where it
+	 * replaces the general value for that channel.
+	 */
+	private static final String ROLLOUT_PERCENT_KEY = "rolloutPercent";
+	/**
+	 * Bounds of the rollout percentage. ROLLOUT_ALL is also the default and the number of buckets
+	 * that devices are spread over.
+	 */
+	private static final int ROLLOUT_NONE = 0;
+	private static final int ROLLOUT_ALL = 100;
+	/**
 	 * Must be assigned elsewhere before execute runs; startFeedback does nothing while it is null
 	 * and resets it to null after one pass.
 	 */
@@ -82,6 +95,10 @@
 
 			JSONArray channels = null;
 			JSONArray ignorePage = null;
+
+			// Share of devices that get feedback; all of them unless androidSettings sets a
+			// smaller one.
+			int rolloutPercent = ROLLOUT_ALL;
 
 			if(fdConfig != null && fdConfig != null
 				&& fdConfig.containsKey("androidSettings") ){
@@ -98,6 +115,9 @@
 					if(channel_enable && androidSettings.containsKey("channel")){
 						channels = androidSettings.getJSONArray("channel");
 					}
+
+					rolloutPercent = readRolloutPercent(androidSettings, rolloutPercent);
+					Log.d("Feedback", "灰度比例 = " + rolloutPercent);
 
 					if(androidSettings.containsKey("ignorepage")){
 						ignorePage = androidSettings.getJSONArray("ignorepage");
@@ -151,7 +171,7 @@
 				return;
 			}
 
-			startFeedback(channel_enable, channels, ignorePage);
+			startFeedback(channel_enable, channels, ignorePage, rolloutPercent);
 		}catch(Throwable t){
 			t.printStackTrace();
 			if(Global.isDebug())
@@ -159,7 +179,8 @@
 		}
 	}
 
-	private void startFeedback(final boolean enableChannelPolicy, final JSONArray channels, final JSONArray ignorePage){
+	private void startFeedback(final boolean enableChannelPolicy, final JSONArray channels,
+			final JSONArray ignorePage, final int rolloutPercent){
 		final Application application = AppUtil.getApplication();
 		final ServiceConfig serviceConfig = this.serviceConfig;
 
@@ -183,9 +204,12 @@
 
 			if(FDSettings.getMode(application) != 0){
 				boolean show = false;
+				// The general share applies unless the matching channel entry has its own.
+				int percent = rolloutPercent;
 				// Example: channel policy on, channels [{"channelId":"c1"}] and app channel code
-				// "c1" gives show true; code "c2", an empty code or an empty list leaves show
-				// false and writes -1 to mode and state.
+				// "c1" gives show true here, and the rollout check below may still turn it off;
+				// code "c2", an empty code or an empty list leaves show false and writes -1 to
+				// mode and state.
 				if(enableChannelPolicy){
 					String channelCode = AppUtils.getChannelCode(AppUtil.getApplication());
 					if(channels != null && channels.size() > 0){
@@ -193,7 +217,8 @@
 							JSONObject json = channels.getJSONObject(index);
 							if(! TextUtils.isEmpty(channelCode)
 									&& channelCode.equals(json.getString("channelId"))){
-								//找到这个渠道
+								//找到这个渠道，渠道自己的灰度比例优先于全局比例
+								percent = readRolloutPercent(json, rolloutPercent);
 								show = true;
 								Log.d("Feedback", "线上配置渠道 = " + json.getString("channelId"));
 								break;
@@ -207,9 +232,23 @@
 						Log.d("Feedback", "线上配置渠道优先，但是没有这个渠道");
 					}
 				}else{
-					//不使用线上渠道配置,线上全量功能打开
+					//不使用线上渠道配置,所有渠道打开,再按灰度比例过滤设备
 					show = true;
-					Log.d("Feedback", "线上全量功能打开");
+					if(rolloutPercent >= ROLLOUT_ALL){
+						Log.d("Feedback", "线上全量功能打开");
+					}else{
+						Log.d("Feedback", "线上按灰度比例打开 = " + rolloutPercent);
+					}
+				}
+
+				// The rollout share narrows whatever the channel check let through. A device left
+				// out gets -1 like a missing channel, not 0, so the next launch checks it again
+				// and a larger share can still let it in.
+				if(show && ! isInRollout(application, percent)){
+					show = false;
+					FDSettings.setMode(AppUtil.getApplication(), -1);
+					FDSettings.setFD(AppUtil.getApplication(), -1);
+					Log.d("Feedback", "设备不在灰度范围内，灰度比例 = " + percent);
 				}
 
 				// Only a shown result gets the screenshot launch callback, and both mode and state
@@ -269,6 +308,53 @@
 	}
 
 	/**
+	 * Reads the optional rollout percentage from androidSettings or from one channel entry.
+	 *
+	 * @param settings       object that may hold the percentage
+	 * @param defaultPercent result when the percentage is missing or null
+	 * @return a value from ROLLOUT_NONE to ROLLOUT_ALL; numbers outside are moved to the nearer bound
+	 */
+	private static int readRolloutPercent(JSONObject settings, int defaultPercent){
+		Integer percent = settings.getInteger(ROLLOUT_PERCENT_KEY);
+		if(percent == null)
+			return defaultPercent;
+		return Math.max(ROLLOUT_NONE, Math.min(ROLLOUT_ALL, percent));
+	}
+
+	/**
+	 * Tells whether this device belongs to the given share of devices. The answer depends only on
+	 * the device id and the percentage, so it is the same on every launch, and a larger
+	 * percentage keeps every device that a smaller one let in.
+	 */
+	private static boolean isInRollout(Application application, int percent){
+		// The two bounds need no device id.
+		if(percent >= ROLLOUT_ALL)
+			return true;
+		if(percent <= ROLLOUT_NONE)
+			return false;
+
+		String utdid = UTDevice.getUtdid(application);
+		if(TextUtils.isEmpty(utdid)){
+			// Without an id all such devices would share one bucket, so a partial rollout leaves
+			// them out.
+			Log.w("Feedback", "没有设备标识，不参与灰度");
+			return false;
+		}
+
+		int bucket = rolloutBucket(utdid);
+		Log.d("Feedback", "灰度分桶 = " + bucket);
+		return bucket < percent;
+	}
+
+	/**
+	 * Spreads device ids over the buckets 0 to ROLLOUT_ALL - 1. The mask drops the sign bit, so a
+	 * negative hash cannot give a negative bucket.
+	 */
+	private static int rolloutBucket(String utdid){
+		return (utdid.hashCode() & Integer.MAX_VALUE) % ROLLOUT_ALL;
+	}
+
+	/**
 	 * 默认输出日志模式
 	 */
 	class BasicPageMonitor implements IPageMonitor{
